The recycle bin sheet copes badly with a bin that empties or with notes that are already gone. If the last notes are deleted or restored, the empty-state message stays hidden and the delete and recover buttons stay on screen over a blank list. A selected note that is no longer in the list is still sent to the presenter for deletion, despite the comment saying it is skipped. Restoring a note whose own record can no longer be loaded crashes. The sheet should show the empty state once nothing is left, and treat vanished notes as already handled rather than acting on them again or failing.

The dialog fills its adapter once, in refreshData, which the constructor calls. That method sets the empty-state layout from the size of the query result, and nothing else ever touches mRcyNoneLayout. The delete confirmation and the recover button both remove notes from mAdapter.getData() one by one with notifyItemRemoved, but neither looks at what is left afterwards. So the empty-state layout describes the list only as it was when the dialog was built.

Take a bin with two notes. The user taps the right text, which shows the select string, so the dialog enters select mode: the label becomes cancel and both buttons appear. They pick both notes and confirm the delete. Today both notes leave the adapter, mRcyNoneLayout stays GONE because it was set that way at construction, the label still says cancel, and the delete and recover buttons are still visible over an empty grid. Pressing either one only produces the please-select toast, because nothing can be selected any more. The same happens when the last notes are restored.

I want one place that decides what the sheet looks like for an empty or non-empty list. I'll give it a boolean for emptiness. When the list is not empty it hides the empty-state layout and shows the right text. When it is empty it shows the empty-state layout, hides the right text and puts the dialog back in browse mode. Hiding the right text matters: the label is the only way into select mode, and entering select mode over an empty list would only bring back the pointless buttons. refreshData calls this helper with list.size()==0 in place of its inline if/else. The delete and recover paths call it after their loops with mAdapter.getData().size()==0. That data is probably the same list refreshData passes to setData, and the file already calls indexOf and remove on it, so size() is safe to use.

Browse mode is set in two places today with the same five statements: the else branch of the right-text click and show(). A third copy inside the empty-state helper would be one too many, so I'll move the five statements into a private method that clears select mode, notifies the adapter, resets the label to the select string and hides both buttons. Both existing places call that method. The show() javadoc stays true, since show still resets to browse mode before super.show() and does not reload the list.

There is also the null result of selectNoteInfoFromDb. If the presenter ever returns null, the current size() check throws in the constructor. An empty bin is the natural meaning, so refreshData replaces a null result with an empty ArrayList before it hands it to the adapter. ArrayList is already imported.

Next, the delete loop. Its comment says a note that is no longer in the list gives -1 and is skipped, but the code calls delNote before it looks up the index, so only the adapter removal is skipped. The presenter deletes the note anyway. A selection captured in list but no longer in the adapter's data was probably already handled, either deleted or restored, and deleting a restored note would destroy it. I'll look up the index first and continue when it is -1, so such a note gets neither the presenter call nor the adapter removal. For notes that are present the order is unchanged: delNote, then remove, then notifyItemRemoved at the index found before removal. I'll rewrite the comment to match, and the empty-state helper runs after the confirmation dialog is dismissed.

The recover loop has the same ordering quirk, and a worse one. With a target id of 0 it calls getNoteInfoById on the note's own id and immediately calls setStatus on the result. The branch where the target no longer exists does the same and also calls getNoteData().setTargetId. If the note's own record can no longer be loaded, both of these throw NullPointerException. The code already expects getNoteInfoById to return null, since that is exactly how it detects a missing target note, so a null for the note itself is a real outcome and not a guess. In that case there is nothing left to restore. The right response is to save nothing and still take the entry out of the list, because it no longer stands for anything in the bin.

So the recover loop first finds the index and skips notes that are gone from the adapter, the same as delete. Then it follows the three existing paths unchanged, except that the two load-and-save paths act only when the reloaded NoteInfo is not null. The recoverInfo path is untouched: it receives noteBeen.getNoteInfo(), which the loop already dereferences to read the target id. Finally it removes the entry at the index found before anything changed, and after the loop it updates the empty state before refreshNote. refreshNote still runs once per recover, as it does today, so the main list picks up whatever was restored.

Here is the crash case with values. One note in the bin has a target id of 0, but its record has gone, so getNoteInfoById returns null. Today, tapping recover with it selected throws on noteInfo.setStatus(1) and nothing after it runs, including refreshNote. With the change, the save is skipped, the entry is removed at index 0, the bin is now empty, so mRcyNoneLayout becomes VISIBLE, the right text becomes GONE, the buttons hide, and refreshNote still runs.

I considered reloading the whole list through refreshData after each action instead of patching the state by hand. That would reset the empty state correctly. But it queries the database again, throws away the per-item removal animations the loops already produce, and goes against the constructor javadoc's point that the list loads only once. Working from the adapter's own remaining data keeps the current behaviour and only fills the gap.

I also considered leaving the right text visible over an empty bin and guarding the select branch instead. But a label that does nothing when tapped is worse than no label, and hiding it makes the empty state plain. The right text becomes visible again only through refreshData. That is acceptable because the dialog never refills itself during its lifetime, and any new bin contents would need a new dialog anyway.

A few edge cases need checking. setBrowseMode calls notifyDataSetChanged right after the notifyItemRemoved calls, which is harmless on an empty list. The empty-state helper can run from the constructor, because mAdapter, mRightText and the two buttons are all assigned before refreshData. A partial delete that leaves notes in the list keeps select mode on, exactly as it does today. Only emptiness forces browse mode. The class header and the right-text comment need a sentence each so they stay accurate about skipped notes and the hidden label.

A test should check four things. First, deleting every note shows the empty-state layout, hides the right text and both buttons, and resets the label to the select string. Second, delNote is not called for a selected note that is missing from the adapter's data. Third, recovering a note whose own lookup returns null saves nothing, does not throw, and still removes the entry and calls refreshNote. Fourth, a partial delete keeps select mode and keeps the empty-state layout hidden.

@@ -3,7 +3,8 @@
  * delete or restore them. A header text toggles the adapter's select mode and shows or hides the
  * delete and recover buttons, and show() always reopens in browse mode. Delete asks for
  * confirmation, then calls the presenter for each selected note. Recover restores each note along
- * one of three paths. Both actions remove the handled notes from the adapter one at a time.
+ * one of three paths. Both actions remove the handled notes from the adapter one at a time,
+ * skip notes already gone from it, and show the empty state once the bin runs out of notes.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -83,14 +84,41 @@
         // The presenter is reached through a MainActivity cast, so a host that is any other
         // BaseActivity throws ClassCastException.
         List<NoteInfo> list = ((MainPresenter)(((MainActivity) activity).getPresenter())).selectNoteInfoFromDb(2,2);
+        // A missing result is treated as an empty bin rather than left to fail on size().
+        if (list == null){
+            list = new ArrayList<NoteInfo>();
+        }
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
-        // The empty-state layout is visible exactly when the query returned no notes.
-        if (list.size()>0){
+        updateEmptyState(list.size()==0);
+    }
+
+    /**
+     * The empty-state layout is visible exactly when the bin holds no notes. With nothing left to
+     * pick, the select text is hidden and the dialog goes back to browse mode, so the delete and
+     * recover buttons cannot stay on screen over an empty list.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (!empty){
             mRcyNoneLayout.setVisibility(View.GONE);
+            mRightText.setVisibility(View.VISIBLE);
         }else   {
             mRcyNoneLayout.setVisibility(View.VISIBLE);
+            mRightText.setVisibility(View.GONE);
+            setBrowseMode();
         }
+    }
+
+    /**
+     * Leaves select mode: the adapter stops selecting, the label shows the select string again and
+     * the delete and recover buttons are hidden.
+     */
+    private void setBrowseMode() {
+        mAdapter.setSelectEnable(false);
+        mAdapter.notifyDataSetChanged();
+        mRightText.setText(activity.getResources().getString(R.string.select));
+        mDelBtn.setVisibility(View.GONE);
+        mRecoverBtn.setVisibility(View.GONE);
     }
 
     public void onClick(View view) {
@@ -98,7 +126,8 @@
             case R.id.right_text:
                 // The mode is read from the label: while it shows the select string the list is in
                 // browse mode, so a tap enters select mode; any other text switches back to browse
-                // mode.
+                // mode. The text is hidden while the bin is empty, so select mode cannot be entered
+                // over an empty list.
                 if(mRightText.getText().toString().equals(activity.getResources().getString(R.string.select))){
                     mAdapter.setSelectEnable(true);
                     mAdapter.notifyDataSetChanged();
@@ -106,11 +135,7 @@
                     mDelBtn.setVisibility(View.VISIBLE);
                     mRecoverBtn.setVisibility(View.VISIBLE);
                 }else{
-                    mAdapter.setSelectEnable(false);
-                    mAdapter.notifyDataSetChanged();
-                    mRightText.setText(activity.getResources().getString(R.string.select));
-                    mDelBtn.setVisibility(View.GONE);
-                    mRecoverBtn.setVisibility(View.GONE);
+                    setBrowseMode();
                 }
                 break;
             case R.id.del_btn:
@@ -133,18 +158,23 @@
                     simpleMessageDialog.getRightText().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each note is deleted through the presenter. Its index is found
-                            // before removal, so notifyItemRemoved gets the position it had; a
-                            // note no longer in the list gives -1 and is skipped.
+                            // Each note still in the list is deleted through the presenter. Its
+                            // index is found first, so notifyItemRemoved gets the position it had;
+                            // a note no longer in the list gives -1 and is skipped entirely, so a
+                            // note that was already handled is not deleted a second time.
                             for (MainNoteBeen note : list){
+                                int index=mAdapter.getData().indexOf(note);
+                                if(index==-1){
+                                    continue;
+                                }
                                 ((MainActivity)activity).getPresenter().delNote(note.getNoteInfo());
-                                int index=mAdapter.getData().indexOf(note);
-                                if(index!=-1){
-                                    mAdapter.getData().remove(note);
-                                    mAdapter.notifyItemRemoved(index);
-                                }
+                                mAdapter.getData().remove(note);
+                                mAdapter.notifyItemRemoved(index);
                             }
                             simpleMessageDialog.dismiss();
+                            // Deleting the last notes leaves an empty bin: show the empty state
+                            // and leave select mode.
+                            updateEmptyState(mAdapter.getData().size()==0);
                         }
                     });
                     simpleMessageDialog.show();
@@ -158,18 +188,26 @@
                 List<MainNoteBeen> list1 = mAdapter.getSelectData();
                 if(list1.size()>0){
 
-                    // The path depends on the target id in the note's data. A target id of 0 sets
-                    // status 1 on the note loaded again by id. A target id whose note no longer
-                    // exists gets the same status, plus a target id of 0. Any other note goes to
-                    // the presenter's recoverInfo.
+                    // Notes no longer in the list were already handled and are skipped. For the
+                    // rest the path depends on the target id in the note's data. A target id of 0
+                    // sets status 1 on the note loaded again by id. A target id whose note no
+                    // longer exists gets the same status, plus a target id of 0. Any other note
+                    // goes to the presenter's recoverInfo. A note whose own record can no longer
+                    // be loaded has nothing left to restore and only leaves the list.
                     for (MainNoteBeen noteBeen:list1){
+                        int index=mAdapter.getData().indexOf(noteBeen);
+                        if(index==-1){
+                            continue;
+                        }
                         /**
                          * 原笔记为空，直接把该笔记的status 恢复成1
                          */
                         if(noteBeen.getNoteInfo().getNoteData().getTargetId() ==0){
                             NoteInfo noteInfo = ((MainActivity)activity).getPresenter().getNoteInfoById(noteBeen.getNoteInfo().getId());
-                            noteInfo.setStatus(1);
-                            ((MainActivity)activity).getPresenter().saveNoteInfo(noteInfo);
+                            if(noteInfo!=null){
+                                noteInfo.setStatus(1);
+                                ((MainActivity)activity).getPresenter().saveNoteInfo(noteInfo);
+                            }
                         }else{
                             /**
                              * 原笔记不为空，先查原笔记是否存在
@@ -180,21 +218,24 @@
                                  * 该笔记原笔记不存在，就直接恢复
                                  */
                                 NoteInfo noteInfo = ((MainActivity)activity).getPresenter().getNoteInfoById(noteBeen.getNoteInfo().getId());
-                                noteInfo.setStatus(1);
-                                noteInfo.getNoteData().setTargetId(0);
-                                ((MainActivity)activity).getPresenter().saveNoteInfo(noteInfo);
+                                if(noteInfo!=null){
+                                    noteInfo.setStatus(1);
+                                    noteInfo.getNoteData().setTargetId(0);
+                                    ((MainActivity)activity).getPresenter().saveNoteInfo(noteInfo);
+                                }
                             }else{
                                 ((MainActivity)activity).getPresenter().recoverInfo(noteBeen.getNoteInfo());
                             }
                         }
-                        // Uses the same index-then-remove order as delete, so each removal is
-                        // reported at the position it currently holds.
-                        int index=mAdapter.getData().indexOf(noteBeen);
-                        if(index!=-1){
-                            mAdapter.getData().remove(noteBeen);
-                            mAdapter.notifyItemRemoved(index);
-                        }
+                        // Uses the same index-then-remove order as delete: the index was found
+                        // before anything changed, so the removal is reported at the position the
+                        // note held.
+                        mAdapter.getData().remove(noteBeen);
+                        mAdapter.notifyItemRemoved(index);
                     }
+                    // Restoring the last notes leaves an empty bin: show the empty state and
+                    // leave select mode.
+                    updateEmptyState(mAdapter.getData().size()==0);
                     ((MainActivity)activity).refreshNote();
                 }else {
                     ((MainActivity)activity).showToast(activity.getResources().getString(R.string.please_select));
@@ -212,11 +253,7 @@
      */
     @Override
     public void show() {
-        mAdapter.setSelectEnable(false);
-        mAdapter.notifyDataSetChanged();
-        mRightText.setText(activity.getResources().getString(R.string.select));
-        mDelBtn.setVisibility(View.GONE);
-        mRecoverBtn.setVisibility(View.GONE);
+        setBrowseMode();
         super.show();
     }
 
